Every Dropbox upload and listing is pinned to the "/MyInk/" tree: WNXF and PDF exports, image exports and the WNXF file listing all use fixed paths. Users who keep their notes in another Dropbox folder have no way to redirect them. The app should let callers choose the Dropbox folder these exports go under. The choice should be tidied into a valid Dropbox path, stay in place across restarts and logouts, and fall back to today's "/MyInk/" layout when nothing is chosen. Behaviour must stay exactly as it is for anyone who never changes it.

Today the class builds every upload, listing and folder-download path from three private instance constants, WNXF_DIR, PDF_DIR and IMAGE_DIR, each a full absolute path starting with "/MyInk/". The image overload of insetFiles appends the per-export subfolder to IMAGE_DIR. The export-type overload picks PDF_DIR or WNXF_DIR. Both the private folder-wide DownloadFile and getFileListPart1 pass WNXF_DIR to the DropboxTask. The "/MyInk" part is therefore repeated in three literals and cannot be changed at run time.

What I want is one root folder that can be changed, with each export kind sitting in a fixed subfolder beneath it. That keeps the existing WNXF, PDF and JPG layout users already know, and lets the top level move. The natural split is to turn the three constants into relative subfolder names ("WNXF/", "PDF/", "JPG/") and keep the root in a field, mRootDir. Every path then becomes mRootDir plus the subfolder. I rename the constants to WNXF_SUBDIR, PDF_SUBDIR and IMAGE_SUBDIR. Keeping the old names with relative values would make "WNXF_DIR" lie about what it holds. They are private, so no other class depends on those names.

The root needs to persist. The obvious place would be the "prefs" file the class already uses, but that does not work. clearKeys calls edit.clear() on that whole file at logout, so a folder stored there would silently reset to the default every time the user unlinks Dropbox. The comment on ACCOUNT_PREFS_NAME already warns about this. I therefore keep the folder in its own preferences file, FOLDER_PREFS_NAME, under the key ROOT_DIR_NAME. Logout leaves it alone, and the token-handling code (loadAuth, storeAuth, storeKeys) is not touched at all. The stored token format stays as it is.

The default root is a constant, DEFAULT_ROOT_DIR = "/MyInk/". mRootDir starts at that value. The constructor then overwrites it with whatever loadRootFolder finds, once mActivity has been assigned, because loadRootFolder goes through mActivity.getSharedPreferences. With nothing stored, prefs.getString returns null, normalization maps null to the default, and the paths come out identical to today's.

Normalization is the part that needs care, because the value will come from user input. Dropbox paths want a leading slash, and the task code builds paths by plain concatenation, so the root must also end in a slash. normalizeRootFolder trims surrounding whitespace and converts backslashes to forward slashes. It collapses runs of slashes with replaceAll("/+", "/") and then adds a leading and trailing slash if either is missing. Null, empty and all-blank input return DEFAULT_ROOT_DIR. I do not want a blank text field to send uploads to the Dropbox root by accident.

The Dropbox root itself is still reachable on purpose. Input "/" survives trimming, collapses to "/", already starts and ends with a slash, and so stays "/". WNXF exports then go to "/WNXF/". Input "///" also becomes "/". That seems a reasonable reading of "put it at the top level".

Some examples of the rule: "Backup" becomes "/Backup/". " /Backup " becomes "/Backup/". "Backup\Notes" becomes "/Backup/Notes/". "//Backup//Notes//" becomes "/Backup/Notes/". I leave interior spaces and other characters as they are, because Dropbox accepts them in folder names and rejecting them would be guesswork.

The public surface is a setter and a getter. setRootFolder normalizes its argument, assigns it to mRootDir and commits it to the separate preferences file. getRootFolder returns the normalized value, so a settings screen can show what will actually be used rather than what was typed. The setter stores the normalized form, not the raw input. That way loadRootFolder always reads back a clean value, and normalizing it again is a harmless no-op.

Here is a worked example with the image overload. Today insetFiles("Note_000012_t", files, handler) builds IMAGE_DIR + "Note_000012_t" + "/", which is "/MyInk/JPG/Note_000012_t/". After the change, with nothing stored, it builds mRootDir + IMAGE_SUBDIR + "Note_000012_t" + "/". That is "/MyInk/" + "JPG/" + "Note_000012_t/", the same string. After setRootFolder("Backup") it is "/Backup/JPG/Note_000012_t/". I update the comment in that method, because its example now only holds for the default root.

A second example covers the export overload and listing. With the default root, the PDF branch passes "/MyInk/PDF/", and getFileListPart1 lists "/MyInk/WNXF/", both as before. After setRootFolder("/") they become "/PDF/" and "/WNXF/". The comment on getFileListPart1 names WNXF_DIR, which no longer exists, so I reword it to say it lists the WNXF folder under the current root.

Some things stay deliberately untouched. PHOTO_DIR is not used by any of the task-launching methods and is already absolute, so I leave it. The single-file DownloadFile overload takes an explicit URL and store path and never used the folder constants. The switch in the export-type overload keeps its shape: only the PDF and WNXF cases build a task, exactly as now. Changing which types launch a task is a separate matter from choosing the folder.

One ordering question is what happens if the root changes while a task is running. Each DropboxTask receives its path string when it is constructed, and strings are immutable, so a running upload keeps its original target. getFileListPart2 reads m_DropboxTask.PPCloudFiles from whichever task was last started. A root change between part 1 and part 2 therefore still returns the listing of the old folder. I think that is acceptable, and it is consistent with how part 2 already behaves when another task replaces the current one.

Existing callers keep compiling and behave the same. The entry point constructs the object with `new PPDropbox(this)`, the download dialog calls setActivity and the single-file DownloadFile, and the upload dialog takes a PPDropbox instance. None of those signatures change. Only new callers that want a different folder need the new setter.

A test should pin down that a fresh instance with no stored folder produces exactly "/MyInk/JPG/<name>/", "/MyInk/PDF/" and "/MyInk/WNXF/". It should check the normalization table: null, "" and "   " give "/MyInk/"; "/" and "///" give "/"; "Backup", " /Backup " and "Backup\Notes" give "/Backup/" and "/Backup/Notes/". It should confirm that a value set on one instance is read back by a newly constructed one. Finally it should confirm that logOut, which clears the "prefs" file, leaves the chosen root in place.

@@ -55,12 +55,28 @@
 	// dropbox folder name
 	private final String PHOTO_DIR = "/Photos/";
 	/**
-	 * These are upload and listing targets; image uploads add a per-export subfolder under
-	 * IMAGE_DIR.
-	 */
-	private final String WNXF_DIR = "/MyInk/WNXF/";
-	private final String PDF_DIR = "/MyInk/PDF/";
-	private final String IMAGE_DIR = "/MyInk/JPG/";
+	 * Preferences file holding the Dropbox root folder. It is kept apart from ACCOUNT_PREFS_NAME
+	 * so that clearKeys does not reset the chosen folder on logout.
+	 */
+	final static private String FOLDER_PREFS_NAME = "dropbox_folder_prefs";
+	final static private String ROOT_DIR_NAME = "ROOT_DIR";
+	/**
+	 * Root folder used when none has been chosen.
+	 */
+	final static private String DEFAULT_ROOT_DIR = "/MyInk/";
+
+	/**
+	 * These are upload and listing targets below the root folder; image uploads add a per-export
+	 * subfolder under IMAGE_SUBDIR.
+	 */
+	private final String WNXF_SUBDIR = "WNXF/";
+	private final String PDF_SUBDIR = "PDF/";
+	private final String IMAGE_SUBDIR = "JPG/";
+
+	/**
+	 * Always starts and ends with "/"; see normalizeRootFolder.
+	 */
+	private String mRootDir = DEFAULT_ROOT_DIR;
 
 	private Activity mActivity = null;
 
@@ -91,10 +107,29 @@
 
 		m_PPCloudInfo = new PPCloudInfo();
 
+		// Restore the folder chosen earlier, or the default when none is stored.
+		mRootDir = loadRootFolder();
+
 	}
 	
 	public void setActivity(Activity aActivity) {
 		mActivity = aActivity;
+	}
+
+	/**
+	 * Sets the Dropbox folder under which WNXF, PDF and JPG exports are uploaded and listed. Null,
+	 * empty or blank values restore the default. The choice is stored and survives logout.
+	 */
+	public void setRootFolder(String aRootFolder) {
+		mRootDir = normalizeRootFolder(aRootFolder);
+		SharedPreferences prefs = mActivity.getSharedPreferences(FOLDER_PREFS_NAME, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(ROOT_DIR_NAME, mRootDir);
+		edit.commit();
+	}
+
+	public String getRootFolder() {
+		return mRootDir;
 	}
 	
 	/**
@@ -222,8 +257,8 @@
 	}
 	
 	public void insetFiles(String aImageDirName, ArrayList<File> aFiles, Handler MessageHandler) {
-		// For example, aImageDirName "Note_000012_t" gives "/MyInk/JPG/Note_000012_t/".
-		String aDirName = IMAGE_DIR + aImageDirName + "/";
+		// With the default root, aImageDirName "Note_000012_t" gives "/MyInk/JPG/Note_000012_t/".
+		String aDirName = mRootDir + IMAGE_SUBDIR + aImageDirName + "/";
 		m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.UPLOAD, mActivity, mApi, aDirName, aFiles, MessageHandler);
 		m_DropboxTask.execute();
 	}
@@ -234,11 +269,11 @@
 		switch(exportFileType){
 
 		case PDF:
-			m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.UPLOAD, mActivity, mApi, PDF_DIR, aFiles, MessageHandler);		
+			m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.UPLOAD, mActivity, mApi, mRootDir + PDF_SUBDIR, aFiles, MessageHandler);		
 			break;
 
 		case WNXF:
-			m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.UPLOAD, mActivity, mApi, WNXF_DIR, aFiles, MessageHandler);			
+			m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.UPLOAD, mActivity, mApi, mRootDir + WNXF_SUBDIR, aFiles, MessageHandler);			
 			break;
 
 		}
@@ -257,7 +292,7 @@
 
 	private void DownloadFile(Handler MessageHandler) {	
 
-		m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.DOWNLAOD, mActivity, mApi, WNXF_DIR, MessageHandler);			
+		m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.DOWNLAOD, mActivity, mApi, mRootDir + WNXF_SUBDIR, MessageHandler);			
 		m_DropboxTask.execute();
 	}
 
@@ -271,10 +306,11 @@
 	}
 	
 	/**
-	 * This is the first half of a two-step listing: it starts a task that lists WNXF_DIR.
+	 * This is the first half of a two-step listing: it starts a task that lists the WNXF folder
+	 * under the current root folder.
 	 */
 	public void getFileListPart1(Handler MessageHandler){
-		m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.GET_FILE_LIST, mActivity, mApi, WNXF_DIR, MessageHandler);			
+		m_DropboxTask = new DropboxTask(DropboxTask.TaskAction.GET_FILE_LIST, mActivity, mApi, mRootDir + WNXF_SUBDIR, MessageHandler);			
 		m_DropboxTask.execute();
 	}
 	
@@ -383,6 +419,28 @@
 	}
 
 	/**
+	 * Reads the stored root folder, falling back to DEFAULT_ROOT_DIR.
+	 */
+	private String loadRootFolder() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(FOLDER_PREFS_NAME, 0);
+		return normalizeRootFolder(prefs.getString(ROOT_DIR_NAME, null));
+	}
+
+	/**
+	 * Turns input such as "Backup", " /Backup " or "Backup\Notes" into a Dropbox path that starts
+	 * and ends with "/", with repeated slashes collapsed. Blank input gives DEFAULT_ROOT_DIR.
+	 */
+	private String normalizeRootFolder(String aRootFolder) {
+		if (aRootFolder == null) return DEFAULT_ROOT_DIR;
+		String dir = aRootFolder.trim().replace('\\', '/');
+		if (dir.length() == 0) return DEFAULT_ROOT_DIR;
+		dir = dir.replaceAll("/+", "/");
+		if (!dir.startsWith("/")) dir = "/" + dir;
+		if (!dir.endsWith("/")) dir = dir + "/";
+		return dir;
+	}
+
+	/**
 	 * Called once, from the constructor.
 	 */
 	private AndroidAuthSession buildSession() {
